A corner entry offers its minute and its type-and-comment text only as two separate values, and the text may span lines. Offer one single-line description per corner that starts with the minute, so screen readers can announce the event in one go. Existing texts stay unchanged.

The corner view model publishes typeAndComment and minutesLabel as two independent subjects. For a minute of 52 the second carries "52'", and the wording of the event arrives separately. Nothing here carries both, so a view that wants one announcement for the whole row has to pair the two itself and deal with any line break in the text. That pairing depends on how this class builds its texts, so it belongs here.

I add a third subject, accessibilityText, fed by zipping typeAndComment with minutesLabel. Building it from the model again would mean repeating the rules for the combined text, and the two versions could drift apart. I prefer zip to combineLatest because each model should produce one value in each subject. combineLatest would emit briefly with the new text beside the previous minute when a view model is given another item, and a screen reader might read that out.

With the text "X\nY" and minute 52, observers today get "X\nY" from one subject and "52'" from the other. They still do, and the new subject adds "52' X, Y". A null text gives just "52'", because I treat null as empty and then leave out the separating space. Trimming first means a trailing line break, as in "X\n", gives "52' X" with no dangling comma. The pattern also absorbs whitespace around a break, so a carriage return or an empty line inside a comment still ends up as a single comma.

The existing subjects keep their values, and CornerActivityItemView can go on constructing the model as it does now. It will probably need to bind the new subject before anything is announced, which is a separate step. A test should pin the three examples above, and also that setting a second item emits exactly one further description in which minute and text belong together.

@@ -18,6 +18,11 @@
 public class CornerActivityItemViewModel extends AbstractActivityItemViewModel<CornerEventActivityItem> {
     public final BehaviorSubject<String> typeAndComment = BehaviorSubject.create();
     public final BehaviorSubject<String> minutesLabel = BehaviorSubject.create();
+
+    /**
+     * Minute label and type-and-comment text on a single line, meant for screen readers.
+     */
+    public final BehaviorSubject<String> accessibilityText = BehaviorSubject.create();
 
     public final PublishSubject<CornerActivityItemViewModel> selections = PublishSubject.create();
 
@@ -53,6 +58,19 @@
                 .map(minutes -> String.valueOf(minutes) + "'")
                 .subscribe(minutesLabel::onNext,
                         e -> Timber.e(e, CornerActivityItemViewModel.class.getSimpleName()));
+
+        // Both subjects emit once per model, so zip never pairs a text with another item's minute.
+        // Minute 52 with "X\nY" gives "52' X, Y", and without any text only "52'" remains.
+        typeAndComment.zipWith(minutesLabel, (text, minutes) -> {
+            String line = text == null ? "" : text.trim().replaceAll("\\s*\\n\\s*", ", ");
+
+            if (line.isEmpty()) {
+                return minutes;
+            } else {
+                return minutes + " " + line;
+            }
+        }).subscribe(accessibilityText::onNext,
+                e -> Timber.e(e, CornerActivityItemViewModel.class.getSimpleName()));
     }
 
     private void emitBlank(CornerEventActivityItem item) {
